The setup action gives no diagnostics when things go wrong. A kind outside the handled range quietly falls through to the default value, so a caller that passes the wrong number gets a plausible-looking result and nothing in the log says why. A null intro-shown flag fails with a bare NullPointerException that has no message. Opening the legal documents leaves no trace either. I want these cases to report themselves, with the kind involved, and with the offending call site caught as early as possible. Return values and side effects must stay exactly as they are.

The action switches on `kind`. Each kind from 0 to 17 has its own case. Anything else, meaning negative kinds or kinds of 18 and above, lands in `default` and returns `t0.d_2.O(7)`. That fallback is indistinguishable from a deliberate result. A caller that builds `new SetupAction(18)` by mistake gets `t0.d_2.O(7)` and nothing flags it, so the typo surfaces, if at all, as wrong behaviour somewhere downstream. That silent fallback is the main gap.

The second weak spot is kind 14. It reads `SessionManager.introShownState.flow.getValue()`, casts it to `Boolean` and calls `value.getClass()` so that a null throws instead of being returned. The intent is right. The resulting NullPointerException, though, carries no message naming the flow or the action. Kind 14 is polled through `snapshotFlow(SetupAction(14))` elsewhere, so a failure there would arrive with a stack trace pointing only at this line.

The third gap is smaller. Kinds 16 and 17 call `LegalConsentUi.openUrl` for the membership agreement and the privacy policy, and nothing records that a document was opened. A trace at a fine level helps when working out why a browser opened or failed to. The comment placement is also off today. The sentence about kind 17 sits above `default`, below the `case 17` it describes, so I will move it above `case 17` while I am in that region.

For logging I use `java.util.logging.Logger`, because it is in the standard library and the file uses no other logging facility. I add a static `LOG` and a `LAST_KNOWN_KIND` constant of 17. With those, the constructor warns once when `kind < 0 || kind > LAST_KNOWN_KIND`. Warning at construction time rather than only inside `a()` is deliberate. The object is usually created at the call site that chose the kind, so the warning points at the mistake, and it fires even if `a()` is never called. The `default` branch also logs, but at `Level.FINE` and with the kind as a parameter. An action like this can be invoked repeatedly by compose machinery, and a warning per call would flood the log, while the constructor already gives the one loud signal.

For kind 14 I replace `value.getClass()` with `Objects.requireNonNull(value, "SetupAction(14): SessionManager.introShownState.flow holds null")`. This keeps the exact exception type, NullPointerException, and the same behaviour for non-null values, and only adds a message. I considered logging before rethrowing, but the message on the exception is enough and keeps the null check to one statement. The comment above case 14 mentions `getClass()`, so I reword it to describe the new check.

As examples, `new SetupAction(0).a()` returns `t0.d_2.O(-1)` today and after the change, with nothing logged, since 0 is in range. `new SetupAction(18)` currently constructs silently and `a()` returns `t0.d_2.O(7)`. After the change, construction logs a warning saying kind 18 is unsupported and that `a()` will fall back to `t0.d_2.O(7)`. Each `a()` call then logs at FINE and still returns `t0.d_2.O(7)`. For kind 14 with a null flow value, the throw is still an NPE, but its message now names the flow.

Edge cases: kind 15 shares the return with 16 through fall-through. The fine log for 16 sits before its `openUrl`, so kind 15 logs nothing and still only returns `unit`. Kind 17 is exactly `LAST_KNOWN_KIND` and must not warn, which the `>` comparison ensures. Kinds 8 to 11 and 0, which are in use, are all in range and stay quiet. The log messages name the documents rather than repeating the URLs. The imports need `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should construct kinds -1, 17 and 18 with a handler attached to the class logger. It should assert that only -1 and 18 produce a warning, and that `a()` for 18 still returns the same value as before. It should also assert that kind 14 with a null flow value throws an NPE whose message mentions `introShownState`.

@@ -12,13 +12,27 @@
 import app.log.AccountCacheScreen;
 import com.vallevo.health.VallevoHealthApp;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import t0.P_2;
 
 public final class SetupAction implements l4.a_2 {
+    private static final Logger LOG = Logger.getLogger(SetupAction.class.getName());
+
+    /** Highest kind that has its own branch in {@link #a()}. */
+    private static final int LAST_KNOWN_KIND = 17;
+
     public final int kind;
 
     public SetupAction(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            // Unknown kinds silently fall back to t0.d_2.O(7); say so where the action is made,
+            // so the call site that picked the wrong kind shows up in the log.
+            LOG.warning("SetupAction created with unsupported kind " + kind
+                    + "; a() will fall back to t0.d_2.O(7)");
+        }
     }
 
     /**
@@ -85,25 +99,32 @@
                 return t0.d_2.P(Boolean.FALSE, P_2.f);
             case 13:
                 return t0.d_2.P(Boolean.FALSE, P_2.f);
-            // Returns the current intro-shown flag. getClass() makes a null value throw here
-            // instead of being returned.
+            // Returns the current intro-shown flag. A null value throws a NullPointerException
+            // here instead of being returned; the message names the flow and the action's kind.
             case 14:
                 Boolean value = (Boolean) SessionManager.introShownState.flow.getValue();
-                value.getClass();
+                Objects.requireNonNull(value,
+                        "SetupAction(14): SessionManager.introShownState.flow holds null");
                 return value;
             // Kind 16 opens the membership-agreement document and then returns the Unit value
             // through case 15, which by itself does nothing.
             case 16:
+                LOG.fine("SetupAction(16): opening the membership-agreement document");
                 LegalConsentUi.openUrl("https://app.example/docs/membership-agreement/");
                 // falls through
             case 15:
                 return unit;
+            // Kind 17 opens the privacy-policy document.
             case 17:
+                LOG.fine("SetupAction(17): opening the privacy-policy document");
                 LegalConsentUi.openUrl("https://app.example/docs/privacy-policy/");
                 return unit;
-            // Kind 17 opens the privacy-policy document. Kinds of 18 or more and negative kinds
-            // return t0.d_2.O(7).
+            // Kinds of 18 or more and negative kinds return t0.d_2.O(7). The constructor already
+            // warns about them; each call is logged at FINE so repeated use can be traced.
             default:
+                LOG.log(Level.FINE,
+                        "SetupAction.a() called with unsupported kind {0}; returning t0.d_2.O(7)",
+                        this.kind);
                 return t0.d_2.O(7);
         }
         return unit;
